Sorting and displaying logs depends on turning the raw StartDate string into a date, but only one exact layout is accepted per log type. A string such as "2020-03-15 08:30:00" or a bare "2020-03-15" gets reported as a parse error, and the log drops to the end of the list as if it had no date. A log with no StartDate at all is worse: reading its date crashes instead of returning nothing. Dates should be read from the usual date layouts, with the log type's own format tried first. A missing date should count as "no date" quietly, and only strings that match no layout should be reported.

Today `getDateObject` does exactly one thing: it hands `getDate()` to `getOriginalFormat().parse(...)`. On a `ParseException` it prints the stack trace, reports it through `Crashlytics.logException`, and returns null. `compareTo` then puts every log with a null date after the dated ones. The comment above `getDateObject` already says that dates in the database may be in different formats and that the point of the method is to make logs comparable anyway. The code doesn't live up to that. Each log type has exactly one pattern: the base `"yyyy-MM-dd'T'HH:mm:ss"`, or whatever a subclass returns from its override. FoodLog and ManualHeartRateLog do override it.

Take "2020-03-15 08:30:00" as an example. The base pattern needs a literal `T` at index 10 and finds a space, so `parse` throws. The error is logged and the log sorts last, even though it carries a perfectly good timestamp. A bare "2020-03-15" fails at the same position because the text ends there. Both are ordinary layouts, and both are treated as data corruption.

There is also a hard failure. When StartDate is absent from the JSON, `getDate()` returns null. `SimpleDateFormat.parse(null)` does not throw a `ParseException`. It throws a `NullPointerException`, which the catch block doesn't handle. So any sort that runs `compareTo` over a list containing such a log crashes. The null handling in `compareTo` was written for exactly this "no usable date" case, but it is never reached for a missing string.

I want `getDateObject` to work in stages. A null date string returns null straight away and is not reported. It is an absent field, not a malformed one, and it then goes last through the existing branch in `compareTo`. Otherwise the subclass's `getOriginalFormat()` is tried first, exactly as today, so every string that parses now parses to the same `Date`. That includes the case the inline comment describes, where trailing milliseconds are ignored: "2020-03-15T08:30:00.123Z" still gives 08:30:00 local time. Only when that attempt throws does the method go through a list of fallback formats. Only when all of them fail is the original `ParseException` reported and null returned.

I report the first exception, not the last fallback's. The original format is the one the server is meant to use, so its error position says more about what went wrong than a complaint from `"yyyy-MM-dd"` would.

The fallbacks come from a new overridable method that returns fresh `SimpleDateFormat` instances, built from a fixed pattern array. I keep the same rule `getOriginalFormat` states: a new instance per call, so no shared mutable formatter. The list returns formats rather than pattern strings so that a subclass can set a time zone or leniency on the formats it returns.

The pattern order matters. I list `"yyyy-MM-dd'T'HH:mm:ss"`, then `"yyyy-MM-dd'T'HH:mm"`, `"yyyy-MM-dd HH:mm:ss"`, `"yyyy-MM-dd HH:mm"` and finally `"yyyy-MM-dd"`. `parse(String)` accepts a match on a prefix and ignores the rest, so the more complete layouts must come before the shorter ones. Otherwise "2020-03-15 08:30" would fall through to the date-only pattern and lose its time. With this order it is caught by `"yyyy-MM-dd HH:mm"` first. "2020-03-15" fails every pattern that needs a time, because the text ends, and lands on the last one as midnight local time.

The first fallback is the base class's own default pattern. This is on purpose. For a subclass that overrides `getOriginalFormat`, the standard server layout becomes a second chance. For the base class itself, that entry would only repeat the attempt that just failed. So the loop skips any fallback whose `toPattern()` equals the original format's pattern. That keeps the work per failing string at one attempt per distinct pattern.

I considered simply widening `getOriginalFormat` to something more permissive, but a single `SimpleDateFormat` cannot express alternatives. Changing what the base returns would also change what the overriding subclasses inherit nowhere, because they don't call it. I also considered making subclasses list every format they accept. That forces FoodLog and ManualHeartRateLog to change for no benefit, while a shared default list with an override point needs nothing from them. A subclass that wants the old strict behaviour can return an empty list.

The per-format attempts go through a small private static helper that returns null on `ParseException`. The loop then stays flat and no exceptions are logged for intermediate misses. Only the final failure reaches Crashlytics, which is also quieter than today for strings that now parse.

There are some edge cases. An empty string is not null, so it goes through every format, fails them all, and is reported, as today. The fallback formats use `Locale.getDefault()` and the default time zone, like the base original format. If a subclass's original format sets a different zone, a string that only matches a fallback is read in local time. That is worth a remark in the method's comment, but not worth guessing zones for. `compareTo` keeps its logic, and its comment now says that missing dates as well as unparseable ones go last. `getOriginalFormat` keeps its signature and behaviour, and its comment now points at the fallback step. The class comment gains a sentence on how StartDate is read. The import list gains `ArrayList` and `List`.

Callers notice two differences. Logs with non-standard but readable dates now sort by their real time instead of at the end. A log without StartDate no longer throws during sorting. Every caller that reads `getDate()`, such as the describing strings in MoodLog, StepLog and SleepLogParams, still sees the raw string unchanged. Parcel layout and the serialized field names are untouched, so saved or transferred logs read back the same.

A test should cover the following cases. "2020-03-15T08:30:00" and "2020-03-15T08:30:00.123Z" give the same `Date` as before. "2020-03-15 08:30:00", "2020-03-15 08:30" and "2020-03-15" give 08:30:00, 08:30 and 00:00 on that day in the default zone. A null date gives null without throwing, and "garbage" gives null. Sorting a list that mixes a null-date log, a garbage log and two dated logs puts the newer dated log first and both undated ones after the dated ones, with no exception thrown.

@@ -9,14 +9,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Common base for timestamped logs: the server id, the raw StartDate string and notes. Natural
- * order is by parsed date.
+ * order is by parsed date. StartDate is read with the subclass format first and then with a set of
+ * common fallback layouts.
  */
 public abstract class BaseLog implements Parcelable, Comparable<BaseLog> {
+
+    /**
+     * Patterns tried, in this order, when a date string does not match getOriginalFormat().
+     * Longer layouts come first because parse(String) accepts a match on a prefix of the text.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("LogID")
     @Expose
@@ -44,7 +59,7 @@
 
     /*
        Format of the date string received from the server. Subclasses may use a different format and override this.
-       To parse the date use getDateObject
+       To parse the date use getDateObject, which tries getFallbackFormats() when this format doesn't match
        */
     public SimpleDateFormat getOriginalFormat() {
         // Each call returns a new instance, so no two callers share one mutable SimpleDateFormat.
@@ -54,20 +69,62 @@
     }
 
     /*
+       Formats tried, in order, after getOriginalFormat() when the date string doesn't match it. Each call
+       returns new instances. A format with the same pattern as getOriginalFormat() is skipped. These use the
+       default locale and time zone. Subclasses may override this; return an empty list to accept only
+       getOriginalFormat().
+       */
+    public List<SimpleDateFormat> getFallbackFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>(FALLBACK_PATTERNS.length);
+        for (String pattern : FALLBACK_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern, Locale.getDefault()));
+        }
+        return formats;
+    }
+
+    /*
         We need this method to have ability to compare logs by date
         Date in database may be in different formats. To be able to compare logs we need to parse all dates i.e. convert them to Date object
          */
     public Date getDateObject() {
+        String date = getDate();
+        // A log without StartDate has nothing to parse. That is not a malformed string, so it isn't reported.
+        if (date == null) {
+            return null;
+        }
 
+        SimpleDateFormat original = getOriginalFormat();
+        ParseException firstError;
         try {
-            return getOriginalFormat().parse(getDate());
+            return original.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            firstError = e;
         }
-        // Reached only after a ParseException, which has been logged to Crashlytics. Callers get
-        // null for a date string that doesn't match getOriginalFormat().
+
+        String originalPattern = original.toPattern();
+        for (SimpleDateFormat format : getFallbackFormats()) {
+            if (format.toPattern().equals(originalPattern)) {
+                continue;
+            }
+            Date parsed = parseOrNull(format, date);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        // No format matched. The error from getOriginalFormat() is reported, since that is the format the
+        // server is expected to use. Callers get null for a date string that matches none of the formats.
+        firstError.printStackTrace();
+        Crashlytics.logException(firstError);
         return null;
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setDate(String date) {
@@ -107,7 +164,7 @@
         // Date.compareTo returns -1, 0 or 1, so negating it cannot overflow.
         Date thisDate = getDateObject();
         Date otherDate = bgLogBaseLog.getDateObject();
-        // Logs whose date could not be parsed go last.
+        // Logs whose date is missing or could not be parsed with any format go last.
         if (thisDate == null || otherDate == null) {
             return thisDate == otherDate ? 0 : (thisDate == null ? 1 : -1);
         }
